The top-up screen's amount validation is unreliable. Partial input such as "." or "-" crashes the screen, both when typing and when switching the payment method. Once the button is enabled, changing the amount to 0 or deleting back to "0." leaves it enabled, so a zero top-up can be started. Amounts with more than two decimals are accepted, so the server and Alipay can receive different totals. Amounts too large to express in hundredths are also accepted. The button should be enabled exactly when the current text is a usable amount and a method is chosen.

Today the enabled state of the top-up button is decided in two listeners that each apply half a rule. The text watcher disables the button for empty text and enables it when `Double.parseDouble(temp.toString()) > 0` and a radio button is checked. A zero or negative value leaves the button however it was. The radio listener can only ever call `setEnabled(true)`. The click handler then calls `Double.parseDouble` again on the field, trusting that the button could not have been enabled otherwise.

The first weakness is the unguarded `Double.parseDouble`. A decimal number field typically lets the user type "." on its own, or "-" if signed input is allowed. That text is not empty, so the watcher reaches `parseDouble`, which throws `NumberFormatException`. Nothing catches it on the UI thread, so the activity goes down. The radio listener has the same call behind only an `isEmpty` check, so picking a method while the field holds "." crashes as well.

The second weakness is that the rule never disables the button on a non-positive amount. If I type "5", pick Alipay, and then change the text to "0", the watcher sees 0, skips the enable branch, and leaves the button enabled. A click parses 0, stores it in `amount`, and starts `GetPrepayInfoTask` with it. The server then receives `Math.round(0*100)`, which is 0 hundredths. The same happens with "0." or "0.0" while editing.

The third weakness is about precision. `doInBackground` sends `(int) Math.round(amount*100)` to the server, but `ALIPAY_pay` builds the order with `String.valueOf(amount)`. For "12.345" the server is asked for 1235 hundredths, while the Alipay order string carries "12.345". The two totals disagree. The only clean way to make them agree is to refuse amounts that cannot be written in whole hundredths. With at most two decimals, the rounded hundredths and the printed double describe the same sum. For example, 12.35 gives 1235 and "12.35".

The fourth weakness follows from the same cast. `Math.round` returns a long, and the `(int)` cast silently wraps anything above `Integer.MAX_VALUE`. A very long number typed into the field would be sent as some unrelated, possibly negative, count of hundredths. A valid amount therefore also has to fit in an int once expressed in hundredths.

So I want one definition of a usable amount, used everywhere. The text must parse as a plain decimal and be strictly positive. It must have no more than two significant decimal places, and its hundredths must fit in an int. I also want one place that sets the button from the current state: enabled exactly when the amount is usable and `getCheckedRadioButtonId()` is not -1. Both listeners will call that, and the click handler will reuse the parser instead of calling `parseDouble` itself.

For parsing I prefer `java.math.BigDecimal` to patching the `parseDouble` calls with try/catch. `BigDecimal` rejects "NaN", "Infinity" and the "d"/"f" suffixes that `Double.parseDouble` quietly accepts. It also tells me the scale directly. I apply `stripTrailingZeros()` before checking the scale, so "5.000" counts as the same value as "5", while "12.345" is rejected. An exponent form like "1.5e2" gets a correct scale too, which counting characters after the point would not. `movePointRight(2)` compared against `BigDecimal.valueOf(Integer.MAX_VALUE)` gives an exact overflow test without any double error. The one new import is `java.math.BigDecimal` from the standard library.

The parser returns the existing `DEFAULT_AMOUNT` sentinel, -1, for anything unusable. Since a usable amount is always positive, the sentinel cannot collide with a real value, and it reads the same way `bindData` already uses it. I keep the number of decimals as a named constant beside the sentinel. It makes the tie to the "hundredths" conversion in `doInBackground` visible, and that conversion multiplies by 100, which matches two places.

The text watcher no longer needs the `temp` snapshot from `beforeTextChanged`. Reading `etAmount.getText()` in `afterTextChanged` gives the text after the change, which is what the decision should rest on. The `TextWatcher` methods stay, with `beforeTextChanged` and `onTextChanged` left empty. The radio listener's comment says a selection change can only enable the button. That stops being true, so it is rewritten along with the body. The watcher's comment about zero leaving the button unchanged goes the same way.

In the click handler I parse once. If the result is the sentinel, I refresh the button state and return without touching `amount` or starting a task. The button should already be disabled in that case, so this is only a safety net against a stale enabled state. No toast is needed. When the amount is usable it is stored in `amount`, and the switch on the payment id proceeds exactly as before, with the same two task starts and the same `payType` values.

Startup is unaffected in behaviour. `bindData` still calls `setEnabled(false)` first. A preset from the Intent is still formatted with `%.2f`, so it always has exactly two decimals and passes the scale check. Setting that text fires the watcher, which now computes the state from the full rule. With no method chosen the button stays disabled, as it does today. Both callers reach this screen through an Intent to `TopupActivity`, and nothing about the Intent extra or its default changes for them.

Worked examples make the difference concrete. With Alipay selected and the field changed from "5" to ".", the current code throws from `parseDouble` in the watcher. With the new rule, `new BigDecimal(".")` throws inside the parser, which catches it and returns -1, so the button is disabled. With "12.345" and WeChat selected, the current code enables the button and a click sends 1235 hundredths to the server. Now the stripped scale is 3, which is more than 2, so the button stays disabled. "12.30" strips to scale 1 and is accepted as 12.3. "30000000" has 3000000000 hundredths, above 2147483647, so it is rejected rather than wrapping in the cast.

A test should pin several cases. Empty, ".", "-", "0", "0.", "-3", "12.345" and an oversized value must leave the button disabled with any selection. "5", "0.01", "12.30" and "100" must enable it once a method is checked. Switching the method while the text is unusable must neither crash nor enable the button. Going from a valid amount to "0" must disable the button again. For a valid amount like "0.1", the task must send 10 hundredths and the Alipay order must carry "0.1".

Nothing on the wire changes for amounts that were already sensible. The server still receives the same field names and the same rounded int. `ALIPAY_pay` still formats with `String.valueOf`, and the handler, `onActivityResult` and the task's status mapping are untouched. The only observable difference is that unusable amounts can no longer start a top-up or crash the screen.

@@ -44,6 +44,7 @@
 import com.quavitor.findtranslator.view.HeaderView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -64,6 +65,11 @@
 	 * field empty.
 	 */
 	private final double DEFAULT_AMOUNT = -1;
+	/**
+	 * The server takes the amount in hundredths, so a usable amount has at most this many
+	 * decimal places.
+	 */
+	private final int AMOUNT_MAX_DECIMALS = 2;
 	
 	private Activity activity;
 	private UserLogin userLogin;
@@ -121,10 +127,9 @@
 	};
 	
 	private TextWatcher textWatcher = new TextWatcher() {
-		private CharSequence temp;
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        	temp = s;
+        	
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -132,16 +137,9 @@
         }
         
         public void afterTextChanged(Editable s) {
-        	// Empty text always disables the button, and a positive amount with a checked method
-        	// enables it; zero or a negative value leaves the button as it was.
-        	if (TextUtils.isEmpty(temp.toString())) {
-				setEnabled(false);
-			} else {
-				if (Double.parseDouble(temp.toString()) > 0 && 
-						crgPayChoice.getCheckedRadioButtonId() != -1) {
-					setEnabled(true);
-				}
-			}
+        	// The button follows the text after the change: enabled only for a usable amount
+        	// with a checked method, disabled otherwise.
+        	updateTopupButton();
         }
     };
     
@@ -149,11 +147,8 @@
 		
 		@Override
 		public void onCheckedChanged(CustomRadioGroup group, int checkedId) {
-			// Changing the selection can only enable the button, never disable it.
-			if (!TextUtils.isEmpty(etAmount.getText().toString()) && 
-					Double.parseDouble(etAmount.getText().toString()) > 0) {
-				setEnabled(true);
-			}
+			// Changing the selection re-applies the same rule as the text watcher.
+			updateTopupButton();
 		}
 	};
 	
@@ -163,9 +158,14 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_topup) {
 				int payId = crgPayChoice.getCheckedRadioButtonId();
-				// Relies on the button being enabled only after the text parsed as a positive
-				// number.
-				amount = Double.parseDouble(etAmount.getText().toString());
+				// The button should already be disabled for an unusable amount; if it is not,
+				// refresh its state and start nothing.
+				double parsed = parseAmount(etAmount.getText().toString());
+				if (DEFAULT_AMOUNT == parsed) {
+					updateTopupButton();
+					return;
+				}
+				amount = parsed;
 				// Only the Alipay and WeChat buttons start a task; other ids do nothing, and
 				// PAY_TYPE_ALLINPAY is never chosen here.
 				switch (payId) {
@@ -252,6 +252,43 @@
 			// For example, 12.5 is shown as "12.50".
 			etAmount.setText(String.format("%.2f", amount));
 		}
+	}
+	
+	/**
+	 * Returns the amount in the text, or DEFAULT_AMOUNT when the text is empty, is not a plain
+	 * decimal number, is not positive, has more than AMOUNT_MAX_DECIMALS significant decimal
+	 * places or does not fit in an int once expressed in hundredths.
+	 */
+	private double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return DEFAULT_AMOUNT;
+		}
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_AMOUNT;
+		}
+		if (decimal.signum() <= 0) {
+			return DEFAULT_AMOUNT;
+		}
+		// "5.000" counts as 5, while "12.345" cannot be sent as whole hundredths.
+		if (decimal.stripTrailingZeros().scale() > AMOUNT_MAX_DECIMALS) {
+			return DEFAULT_AMOUNT;
+		}
+		if (decimal.movePointRight(AMOUNT_MAX_DECIMALS).compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return DEFAULT_AMOUNT;
+		}
+		return decimal.doubleValue();
+	}
+	
+	/**
+	 * Enables the top-up button exactly when the field holds a usable amount and a payment
+	 * method is checked.
+	 */
+	private void updateTopupButton() {
+		setEnabled(DEFAULT_AMOUNT != parseAmount(etAmount.getText().toString()) && 
+				crgPayChoice.getCheckedRadioButtonId() != -1);
 	}
 	
 	private void setEnabled(boolean enabled) {
